The permission helper can report the outcome of a request through its callback interface, but no screen can give it a callback or ask it to make the request. The granted and denied outcomes therefore never reach the code that needs them. Let a screen ask for a set of permissions through the helper and be told the result, straight away if nothing is denied. A request that is interrupted before the user answers must not count as granted. Screens that only forward their results today should see no difference, and a refusal should still follow the settings dialog switch.

The result handler already has the reporting half of a permission flow. It decides whether anything was refused, then opens the settings dialog, calls onDenied or calls onGranted. The callback it reports to is a private field with no way for a screen to supply it, so the null checks before both calls always skip them. PermissionCallback and NewFeedBackPermissionCallback both implement IPermissionsResult, so the program clearly means to receive these outcomes. What is missing is the asking half.

A bare setter for the callback would be the smallest answer, but it leaves each screen to issue the request itself with the right code. The number 100 exists as the private requestCode field and again as a literal in the handler, so every screen would need a third copy. I prefer one method, requestPermissions, that takes the activity, the permissions and the callback, and sends the request under the field's value. The handler then compares against this.requestCode, because the parameter of the same name hides the field, and the two sides can no longer drift apart.

Before prompting, the method asks hasDeniedPermission. If that returns false, onGranted runs at once and nothing is stored, since no result will come back to collect it. This also covers an empty permissions array, which has nothing denied and should not go to the platform as a request. Otherwise I pass the whole array to ActivityCompat.requestPermissions instead of filtering out what is already granted. The platform reports a granted entry as granted, so filtering would add code without changing the outcome. ActivityCompat belongs to the same support library as the ContextCompat import already here.

Once a callback can really be stored, the handling of empty results starts to matter. Android delivers empty arrays when a request is interrupted. Today the loop over grantResults then never runs, isDenied stays false and the granted branch is taken. That is harmless while the callback is null, but with a real one it would tell a screen it may use something the user never approved. I send that case to onDenied and return early. I leave the settings dialog out of it, because its text says the permission is disabled and here nobody has refused anything.

Two inputs show the difference. With code 100 and grantResults of {0, -1}, the second entry equals PERMISSION_DENIED, so isDenied becomes true both now and afterwards, and showSettingsDialog picks between the dialog and onDenied. With code 100 and an empty array, the present lines head for onGranted, while the new ones call onDenied on the waiting callback. If no callback is waiting, both do nothing. That matters because PublishPostAct and NewFeedBackAct already forward their results, and they must not suddenly get a dialog for an interrupted request.

The helper is a shared instance, so a stored callback could keep a finished screen in memory. The handler therefore moves the field into a local and clears it before doing anything else. Clearing first also lets a callback start another request from inside onGranted or onDenied without its new callback being wiped afterwards. When the settings dialog is shown, the callback is dropped without being called. That matches the existing rule that a refusal reaches it only with showSettingsDialog off, and the field's comment has to say so alongside the new interruption case.

There is one field, so only one request is tracked. A second request made while the first still waits replaces its callback. Queuing seems too much for a helper of this size, and the platform handles one permission prompt per activity at a time anyway, so I state the limit in the method's comment. The activity must also keep forwarding its own result, which the comment mentions too.

Tests should pin down that an all-granted request calls onGranted once without prompting, and that an empty result calls onDenied and opens no dialog. They should also check that a refusal with showSettingsDialog false calls onDenied, that a result with another code leaves the waiting callback in place, and that a second result after delivery calls nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
@@ -28,8 +29,9 @@
     private static PermissionUtil instance;
 
     /**
-     * Notified only from onRequestPermissionsResult. A denial reaches it only when
-     * showSettingsDialog is false.
+     * Set by requestPermissions and cleared as soon as a result arrives, so the shared instance
+     * does not hold on to it. A refusal reaches it only when showSettingsDialog is false. An
+     * interrupted request always reaches it as a denial.
      */
     private IPermissionsResult callback;
     AlertDialog dialog;
@@ -85,6 +87,25 @@
     }
 
     /**
+     * 请求权限，并通过回调返回结果
+     * If nothing is denied, onGranted runs at once and no system prompt appears. Otherwise the
+     * activity has to forward its own onRequestPermissionsResult to this class. Only one request
+     * is tracked: a new one replaces the callback of a request that is still waiting.
+     *
+     * @param permissions 需要请求的权限
+     * @param callback    请求结果的回调
+     */
+    public void requestPermissions(Activity activity, @NonNull String[] permissions, IPermissionsResult callback) {
+        if (!hasDeniedPermission(activity, permissions)) {
+            if (callback != null)
+                callback.onGranted();
+            return;
+        }
+        this.callback = callback;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
      * 请求码处理
      *
      * @param requestCode  请求码
@@ -92,11 +113,19 @@
      * @param grantResults 用户选择结果
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Matches the value of the requestCode field. Results for any other code are ignored.
-        if (100 == requestCode) {
+        // The field holds the code requestPermissions uses. Results for any other code are ignored.
+        if (this.requestCode == requestCode) {
+            // Cleared before it is called, so the callback may start a new request itself.
+            IPermissionsResult pending = callback;
+            callback = null;
+            // Empty results mean the request was interrupted. Nothing was refused, so no dialog.
+            if (grantResults.length == 0) {
+                if (pending != null)
+                    pending.onDenied();
+                return;
+            }
             boolean isDenied = false;
-            // Any single denied entry marks the whole request as denied. An empty grantResults
-            // array leaves isDenied false, so onGranted is called.
+            // Any single denied entry marks the whole request as denied.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isDenied = true;
@@ -106,12 +135,12 @@
                 //未授权
                 if (showSettingsDialog)
                     showPermissionDialog(activity);
-                else if (callback != null)
-                    callback.onDenied();
+                else if (pending != null)
+                    pending.onDenied();
             } else {
                 //已授权
-                if (callback != null)
-                    callback.onGranted();
+                if (pending != null)
+                    pending.onGranted();
             }
         }
     }
